SyncDatapackActionsPacket silently shortens any action string over 256 characters before sending it. The client then receives an id, texture path, mod name or screen that the datapack never declared, and two long ids can even become the same one. A player should only be sent actions exactly as the datapack defines them. An action with any string too long to send should be left out entirely, and it must not use up one of the 256 places. The format on the wire has to stay unchanged.

At present encode caps the list with actions.take(MAX_ACTIONS), writes the size, and then passes every string through take(MAX_STR) before method_10788. That makes each string fit, but these strings are not display text. They are an id, two texture references, an upgrade and a mod requirement, a book and a screen, and each of them only works as an exact name. The first 256 characters of a longer name are a different name, so the client gets a well-formed record that describes an action no datapack declared.

Take an id made of "pack:" followed by 295 letters, which is 300 characters long. Today the client receives "pack:" and the first 251 letters. If a second action's id differs only in its last character, both records arrive with the same id. With the new behaviour neither action is written, and every other action arrives exactly as declared. An id of exactly 256 characters is untouched by take(MAX_STR) today and still passes, because the new check is length <= MAX_STR. Both take and length count the same Char units, so the boundary does not move.

I considered treating only the oversized field as absent, but that is worse for the optional ones. An absent value is written as an empty string and read back as null, so dropping an overlong requireMod would present the action as having no mod requirement at all. Required strings have no absent form in the first place. Leaving out the whole action is the only choice that never misstates what the datapack says. Raising MAX_STR is also unattractive: the same constant is the bound passed to the buffer calls, and a client still using the old bound would probably reject a longer string.

The order of the two steps in encode matters. The length filter has to run before take(MAX_ACTIONS), otherwise an unsendable action would occupy a slot. Suppose there are 257 actions and only the first has a 300-character texture. Today records 1 to 256 are sent, the first of them with a broken texture, and the last action is lost. With the filter first, the 256 sound actions are all sent. The count is still taken from the final capped list, so it keeps matching the number of records that follow, including when nothing survives and the count is 0.

The check itself belongs in the companion object next to the two limits, as a private function that collects the three required strings and whichever optional ones are present, then compares each length with MAX_STR. Once it has passed, the take calls in the record loop have nothing left to do, so I remove them and keep only the empty-string fallback for absent values. Leaving them in would suggest that shortening is still possible. The field order, the string bound and the cooldown stay as they are, so an action that fits today produces the same record as before.

The actions property keeps the full list it was given; only what encode writes is reduced. The server code builds the packet from DatapackActionLoader.getSyncedActions() and sends it to a player, and that needs no change. The visible difference is that an action with an oversized string no longer reaches the client in a damaged form. The header comment says that every string is cut to MAX_STR, which becomes false, so I reword it, and the class KDoc should state the omission as well.

Tests should encode and decode a list and pin down four things: a 256-character string survives unchanged, a 257-character string in any one of the seven string fields removes that action alone, an oversized action ahead of 256 good ones costs none of them their place, and null optional values still come back as null. Checking each field separately matters, because a field forgotten in the check would be passed at full length to method_10788, which probably throws when a string exceeds its bound.

@@ -1,8 +1,9 @@
 /*
  * Sends the datapack home-screen actions to the client as a count followed by one record per
- * action. Each record holds three required strings, four optional strings and a cooldown, with
- * every string cut to MAX_STR, and optional strings travel as empty strings. decode reads the
- * fields in the same order through named arguments, which Kotlin evaluates as written.
+ * action. Each record holds three required strings, four optional strings and a cooldown, and
+ * absent optional strings travel as empty strings. Strings are never cut: an action with any
+ * string longer than MAX_STR is left out. decode reads the fields in the same order through
+ * named arguments, which Kotlin evaluates as written.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -10,25 +11,29 @@
 import net.minecraft.class_2960
 import net.minecraft.class_9129
 
-/** Server to client: the home-screen apps datapacks add, at most 256. */
+/**
+ * Server to client: the home-screen apps datapacks add, at most 256. Apps with a string too long
+ * to send are omitted and do not count towards that limit.
+ */
 class SyncDatapackActionsPacket(val actions: List<SyncedActionData>) : CobblemonSmartphoneNetworkPacket<SyncDatapackActionsPacket> {
     override val id: class_2960 = ID
 
     override fun encode(buffer: class_9129) {
-        // Only the first 256 actions are sent, and the count written is the capped size, so the
-        // count always matches the records that follow.
-        val capped = actions.take(MAX_ACTIONS)
+        // Oversized actions are dropped before the cap, so they never take the place of a usable
+        // one. Only the first 256 of the rest are sent, and the count written is the capped size,
+        // so the count always matches the records that follow.
+        val capped = actions.filter { fitsLimits(it) }.take(MAX_ACTIONS)
         buffer.method_10804(capped.size)
         capped.forEach { action ->
-            buffer.method_10788(action.id.take(MAX_STR), MAX_STR)
-            buffer.method_10788(action.texture.take(MAX_STR), MAX_STR)
-            buffer.method_10788(action.hoverTexture.take(MAX_STR), MAX_STR)
+            buffer.method_10788(action.id, MAX_STR)
+            buffer.method_10788(action.texture, MAX_STR)
+            buffer.method_10788(action.hoverTexture, MAX_STR)
             // An absent optional value is written as an empty string, which decode reads back as null.
-            buffer.method_10788(action.requireUpgrade?.take(MAX_STR) ?: "", MAX_STR)
-            buffer.method_10788(action.requireMod?.take(MAX_STR) ?: "", MAX_STR)
+            buffer.method_10788(action.requireUpgrade ?: "", MAX_STR)
+            buffer.method_10788(action.requireMod ?: "", MAX_STR)
             buffer.method_10804(action.cooldownSeconds)
-            buffer.method_10788(action.patchouliBook?.take(MAX_STR) ?: "", MAX_STR)
-            buffer.method_10788(action.openScreen?.take(MAX_STR) ?: "", MAX_STR)
+            buffer.method_10788(action.patchouliBook ?: "", MAX_STR)
+            buffer.method_10788(action.openScreen ?: "", MAX_STR)
         }
     }
 
@@ -36,6 +41,19 @@
         val ID: class_2960 = smartphoneResource("sync_datapack_actions")
         private const val MAX_ACTIONS = 256
         private const val MAX_STR = 256
+
+        // These strings are exact names, and a shortened name would refer to something else, so an
+        // action is sendable only if every string it has fits whole.
+        private fun fitsLimits(action: SyncedActionData): Boolean =
+            listOfNotNull(
+                action.id,
+                action.texture,
+                action.hoverTexture,
+                action.requireUpgrade,
+                action.requireMod,
+                action.patchouliBook,
+                action.openScreen
+            ).all { it.length <= MAX_STR }
 
         fun decode(buffer: class_9129): SyncDatapackActionsPacket {
             // Clamped to 0..MAX_ACTIONS, so a count of 300 reads at most 256 records.
